DispatchFunction2 picks one of five screens from a bare integer, and its general constructor takes the two screen arguments as plain Objects. A caller has to remember what 0, 1 or 3 stands for. A wrong pairing compiles cleanly and only fails with a ClassCastException once the screen is composed.

Callers should be able to build the function for any of the five screens with the compiler checking the argument types, and the modes should have readable names instead of unexplained numbers. Both existing constructors, the current mode numbers and the routing of unrecognised modes must keep working as they do today.

DispatchFunction2 is one class doing the work of five callbacks. It stores an integer mode, an owner and a payload typed as Object, and an integer flags, and invoke switches on the mode to decide what to cast the two objects to. The numbers carry the whole meaning: 0 expects an AnalysisState with a Function0, 1 a LocationType with a Function1, 2 a SessionTrackerViewModel2 with a List, 3 a SessionDetailsViewModel with a Function0, and the default branch a MainViewModel with a SessionTrackerViewModel2. Nothing in the declared fields says so, and the only way to learn it is to read the switch.

The weak point is the general constructor. Its signature is two ints followed by two Objects, so the compiler accepts nearly anything. The comment above it says that owner and payload must match the types the chosen mode casts them to, but that is only a request to the reader. The two ints are also easy to swap, since flags comes before mode and both are plain numbers.

Take a concrete case. Someone wants the location section and writes new DispatchFunction2(1, 1, locationType, onDone), where onDone is a Function0 that is not also a Function1. Today that compiles and the object is built. On invoke, case 1 casts the owner to LocationType without trouble, then casts the payload to Function1 and throws ClassCastException, during composition and away from the line that made the mistake. With a typed way in, the same intent becomes locationTypeSection(locationType, onDone, 1), and it does not compile because the second parameter is a Function1.

The swapped integers behave in a similar way. For the hand details screen with flags 3, the right call is new DispatchFunction2(3, 0, state, callback). Writing 0, 3 instead sets mode 3, and invoke then tries to cast an AnalysisState to SessionDetailsViewModel and fails. With handDetailsScreen(state, callback, 3) there is only one integer to pass, so there is nothing to swap.

So I want one static factory per screen, named after the composable it leads to, with parameters of exactly the types the matching branch casts to. Each one delegates to the general constructor, so there is still one path that fills the fields from a chosen mode. I prefer this to checking types inside the constructor. A runtime check would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a badly paired object that today is harmless until invoked. A compile-time signature gives the stronger guarantee without touching what existing callers get.

More constructors in the style of the typed one for the report are the other option the class suggests. That constructor takes a SessionTrackerViewModel2, a List and two ints, sets the mode itself, and stores flags while its changed argument goes into none of the assignments. Copying that pattern would give overloads told apart only by parameter types, with no screen name at the call site, and possibly a meaningless trailing integer. Named factories read better. The typed constructor stays for whoever uses it, and the report gets a factory too, so that all five screens can be built the same way.

The factories and the switch need to agree on the numbers, so the modes get names as public constants. They are compile-time int constants, which Java allows as case labels, and they keep the values 0 to 3 that the switch uses today. Making them public matters because the general constructor is public as well: a caller who has to stay with it can at least write MODE_SESSION_DETAILS_CONTENT in place of 3. The typed report constructor uses its constant as well.

The fifth screen needs some care. It has no case label: it sits under default, so any value without a case of its own ends up there. I give it the value 4, the next free number, but I leave the branch as default. Turning it into a strict case with an error for the rest would break any caller that passes some other number, and I cannot rule that out from this class alone. The comment on that branch should say that the named mode and every unmatched value both land there, so that nobody later takes 4 as the only accepted number.

Flags deserves a remark in the documentation, because it does not mean the same thing everywhere. For the hand details, location and session details screens it is combined with 1 and passed through m2.k_2.G as the last argument. For the report it goes to ReportContent as a plain argument of its own. A shared parameter name on neighbouring factories would hide that, so the report factory says it outright. I do not rename the field, since it is public and other code probably reads it.

Null is treated as before: a null owner or payload passes the casts in invoke, and the factories accept it too. Raw Function0, Function1 and List match the casts already in the branches, so the new signatures claim no more than the dispatch itself relies on.

A test should pin that each factory yields the expected mode number, 0 through 4 in screen order, with owner, payload and flags stored in the right fields; the public fields make that possible without a running composition. It should also pin that the general constructor given mode 2 and the typed report constructor produce the same field values as the report factory, so that the three ways to build a report cannot drift apart.

@@ -26,6 +26,13 @@
 
 public final class DispatchFunction2
 implements Function2 {
+    // Values for mode, each named after the composable that it renders.
+    public static final int MODE_HAND_DETAILS_SCREEN = 0;
+    public static final int MODE_LOCATION_TYPE_SECTION = 1;
+    public static final int MODE_REPORT_CONTENT = 2;
+    public static final int MODE_SESSION_DETAILS_CONTENT = 3;
+    public static final int MODE_SESSION_TRACKER_CONTENT = 4;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -36,7 +43,7 @@
      * items.
      */
     public DispatchFunction2(SessionTrackerViewModel2 owner, List payload, int flags, int changed) {
-        mode = 2;
+        mode = MODE_REPORT_CONTENT;
         this.owner = owner;
         this.payload = payload;
         this.flags = flags;
@@ -45,21 +52,21 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAND_DETAILS_SCREEN: {
                 AnalysisState state = (AnalysisState) this.owner;
                 Function0 callback = (Function0) this.payload;
                 Composer composer = (Composer) object;
                 HandDetailsKt.HandDetailsScreen(state, callback, composer, m2.k_2.G(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOCATION_TYPE_SECTION: {
                 LocationType locationType = (LocationType) this.owner;
                 Function1 callback = (Function1) this.payload;
                 Composer composer = (Composer) object;
                 SessionTrackerScreens.LocationTypeSection(locationType, callback, composer, m2.k_2.G(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REPORT_CONTENT: {
                 SessionTrackerViewModel2 viewModel = (SessionTrackerViewModel2) this.owner;
                 List items = (List) this.payload;
                 Composer composer = (Composer) object;
@@ -69,15 +76,15 @@
                 SessionTrackerReportUi.ReportContent(viewModel, items, this.flags, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SESSION_DETAILS_CONTENT: {
                 SessionDetailsViewModel viewModel = (SessionDetailsViewModel) this.owner;
                 Function0 callback = (Function0) this.payload;
                 Composer composer = (Composer) object;
                 SessionTrackerScreens.SessionDetailsContent(viewModel, callback, composer, m2.k_2.G(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any mode other than 0 to 3, with owner as MainViewModel and payload as
-            // SessionTrackerViewModel2.
+            // MODE_SESSION_TRACKER_CONTENT and every value without a case above land here, with
+            // owner as MainViewModel and payload as SessionTrackerViewModel2.
             default: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 SessionTrackerViewModel2 viewModel = (SessionTrackerViewModel2) this.payload;
@@ -89,8 +96,45 @@
     }
 
     /**
-     * The argument order is flags, mode, owner, payload. Owner and payload must match the types
-     * that the chosen mode casts them to.
+     * Creates a function that renders HandDetailsScreen with the given state and callback.
+     */
+    public static DispatchFunction2 handDetailsScreen(AnalysisState state, Function0 callback, int flags) {
+        return new DispatchFunction2(flags, MODE_HAND_DETAILS_SCREEN, state, callback);
+    }
+
+    /**
+     * Creates a function that renders LocationTypeSection with the given location type and callback.
+     */
+    public static DispatchFunction2 locationTypeSection(LocationType locationType, Function1 callback, int flags) {
+        return new DispatchFunction2(flags, MODE_LOCATION_TYPE_SECTION, locationType, callback);
+    }
+
+    /**
+     * Creates a function that renders ReportContent with the given view model and items. Here flags
+     * reaches ReportContent as a plain argument and is not combined with 1.
+     */
+    public static DispatchFunction2 reportContent(SessionTrackerViewModel2 viewModel, List items, int flags) {
+        return new DispatchFunction2(flags, MODE_REPORT_CONTENT, viewModel, items);
+    }
+
+    /**
+     * Creates a function that renders SessionDetailsContent with the given view model and callback.
+     */
+    public static DispatchFunction2 sessionDetailsContent(SessionDetailsViewModel viewModel, Function0 callback, int flags) {
+        return new DispatchFunction2(flags, MODE_SESSION_DETAILS_CONTENT, viewModel, callback);
+    }
+
+    /**
+     * Creates a function that renders SessionTrackerContent with the given view models.
+     */
+    public static DispatchFunction2 sessionTrackerContent(MainViewModel mainViewModel, SessionTrackerViewModel2 viewModel, int flags) {
+        return new DispatchFunction2(flags, MODE_SESSION_TRACKER_CONTENT, mainViewModel, viewModel);
+    }
+
+    /**
+     * The argument order is flags, mode, owner, payload. Mode is normally one of the MODE_
+     * constants. Owner and payload must match the types that the chosen mode casts them to, which
+     * is not checked here. Prefer the static factories, whose parameters have those types.
      */
     public DispatchFunction2(int flags, int mode, Object owner, Object payload) {
         this.mode = mode;
